The page-advancing mode of this callback fails when the list it wraps around is empty. The step is computed with a plain modulo of the list size, so an empty list throws an ArithmeticException after the message has already gone to the handler. A negative starting index also comes out negative. Advancing should always leave a valid index: an empty list should reset it to 0 and a negative index should still land inside the list. The wrap rule should also be testable without building the handler and state objects.

The callback has two modes, chosen by `classId`. In mode 1 the `default` branch passes the message in `track` to the handler in `source`. It then computes `(this.index + 1) % ((List)this.list).size()` and writes the result into the `S.b0_2` state with `i(next)`. The comment above that line already admits that an empty list makes the modulo throw. So the weakness is documented in the file but not handled. Because `b(...)` runs first, an empty list leaves things half done: the handler has the message, the state never gets an index, and the exception escapes whatever invoked `a()`.

There is a second, quieter flaw in the same expression. Java's `%` keeps the sign of the dividend. If `index` is negative, the result can be negative too. With index -3 and a list of 3, the sum is -2, and -2 % 3 is -2. A negative page index written into state is not a page at all. An index of `Integer.MAX_VALUE` runs into the same problem: `index + 1` overflows to a negative number, and the remainder stays negative.

I want the wrap rule in one small, pure function that takes the current index and the list size and returns the next page. It will be a static, package-private method, so a test can call it with plain integers. It returns 0 when the size is not positive. Otherwise it returns `Math.floorMod(index + 1, size)`, which is always in the range 0 to size minus 1. `Math.floorMod` is in `java.lang`, so no import is needed.

The mode 1 body also moves out of the `switch` into its own private method, and the `default` branch just returns that method's result. The method keeps the existing order: the handler gets the message first, then the next index is computed and written into state, and `m5.y_2.a` is returned as before. I keep that order on purpose. With a non-empty list the handler sees exactly what it saw before, and only the index computation changes.

The code suggests another fix: check `isEmpty()` inline and return early, leaving the `switch` alone. That would stop the crash, but it leaves the sign problem, and the rule would still be tangled with casts of `source`, `track` and `state` that a test cannot easily satisfy. A separate pure function keeps both cases in one place with its own comment. Skipping the handler call for an empty list would be another option. I reject it because the message is still a message, and the old code had already delivered it before failing.

For an empty list I write 0 into state instead of leaving it untouched. A stale index larger than a now-empty list is worse than the first position. Whatever watches the state probably already copes with index 0, since that is where wrapping lands anyway. That assumption about the state's consumers still needs checking, though a zero index looks like the safest value to hold.

Some examples. Index 2 with a list of 3 gives 0 under the present code and 0 under the new rule, so the ordinary wrap is unchanged. Index 0 with a list of 3 gives 1 both ways. Index -3 with a list of 3 gives -2 today and 1 with `floorMod`. Any index with an empty list throws today after calling the handler. With the new rule it calls the handler, writes 0 and returns normally.

Mode 0 is untouched. The `case 0` branch still computes the position, reads the paging items and applies the top-of-list override exactly as now. The constructors and public fields keep their names and types, so callers that build either mode compile unchanged. The visible differences for callers are that an empty list in mode 1 no longer throws and a negative index no longer yields a negative page. The comment beside the modulo has to change because it would become false, and the file header gains a clause saying an empty list sets the index to 0.

A test should pin the helper down: index 2 and size 3 give 0, index 0 and size 3 give 1, index -3 and size 3 give 1, size 0 gives 0 for any index, and `Integer.MAX_VALUE` with size 3 gives a value between 0 and 2. A second test, with a small handler and state, should build a mode 1 instance over an empty list. It should confirm that `a()` returns normally, that the handler received the message, and that the state was set to 0.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two modes, set by the constructor used. Mode 0 works out a convSeq
  * from the position of a lazy list and its paging items. Mode 1 passes a message to a handler and
- * advances a page index by one, wrapping at the end of the list. The fields hold different types
+ * advances a page index by one, wrapping at the end of the list; an empty list sets the index to 0
+ * instead of failing. The fields hold different types
  * in each mode, so every read casts them according to classId.
  */
 package app.belvilin.ui3;
@@ -17,6 +18,18 @@
     public final Object track;
     public final Object list;
     public final S.X_2 state;
+
+    /*
+     * Returns the page that follows index in a list of size entries, wrapping at the end. An empty
+     * list has no page to move to, so the result is 0. A negative index still lands inside the
+     * list: index -3 in a list of 3 gives 1.
+     */
+    static int nextPage(final int index, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.floorMod(index + 1, size);
+    }
 
     public PlaybackProgressSource(final y.u_2 source, final int index, final H2.c_2 track, final S.R0_2 list, final S.X_2 state) {
         this.classId = 0;
@@ -68,13 +81,17 @@
                 return convSeq;
             }
             default: {
-                ((z5.c_2)this.source).b((MessageEntity)this.track);
-                // The index wraps around: index 2 in a list of 3 gives 0. An empty list makes the
-                // modulo throw ArithmeticException.
-                final int next = (this.index + 1) % ((List)this.list).size();
-                ((S.b0_2)this.state).i(next);
-                return m5.y_2.a;
+                return this.advancePage();
             }
         }
     }
+
+    private Object advancePage() {
+        ((z5.c_2)this.source).b((MessageEntity)this.track);
+        // The index wraps around: index 2 in a list of 3 gives 0. An empty list sets the index to
+        // 0 instead of throwing, and the handler has still received the message.
+        final int next = nextPage(this.index, ((List)this.list).size());
+        ((S.b0_2)this.state).i(next);
+        return m5.y_2.a;
+    }
 }
